On the debug screen, tapping Refresh re-reads the values but gives no sign of what happened. A tester has to remember the old values to spot a difference, and a refresh that changes nothing looks the same as a tap that did not register. After a refresh, the screen should say which values changed, with old and new value, or that none did.

The screen caches its rows with `remember(refreshCount) { loadSnapshot() }`, and the Refresh action only increments `refreshCount`. The increment makes `remember` run `loadSnapshot` again, and the new list replaces the old one. Nothing holds on to the earlier list, so the screen has nothing to compare with. For a screen meant for QA verification that is a real gap, because the usual question after a refresh is what moved.

I keep the counter as it is and add a `previousRows` state that starts as null. The Refresh handler sets it to the rows currently on screen and then increments the counter. I considered recording the old list inside the `remember` block that loads the rows, but that would write state during composition, where a discarded or repeated pass could leave the wrong list behind. The tap is the moment when the old rows become old, so the handler is the right place. The comparison itself is then a pure calculation from the two lists.

Take a first snapshot where "Start Status" is "Not started", and a second one where it is "Started". Today the screen shows "Started" after the tap and no trace of the earlier value. With the new code, a block above the rows reads "Changed on the last refresh:" followed by "Start Status: Not started → Started". If the second snapshot carries the same values as the first, today's screen looks untouched, whereas the new one says "No values changed on the last refresh." Before the first tap `previousRows` is null, so no block appears and the opening screen looks as it does now.

Rows are paired by label, not by index, so a snapshot that returns them in another order does not report false changes. A label that exists in only one of the two snapshots is left out, since it has no old and new value to show. If two rows shared a label, the later one would supply the old value; labels are probably unique, so I accept that. Each tap compares with the reading just before it, so a second Refresh with no further change replaces the list of changes with the "No values changed" text. The scroll offset is remembered without the refresh key, so someone who has scrolled down keeps that offset, but the rows move by the height of the block, and the block itself may be above the visible area. I prefer that to forcing a scroll to the top.

A Compose test can pass a `loadSnapshot` that returns prepared lists in turn. It should pin down that no summary shows before the first tap, that one changed value gives exactly one line with old and new value, that identical or reordered rows give the "No values changed" text, and that a second tap compares with the second reading and not the first. It should also check that each Refresh still calls `loadSnapshot` once.

@@ -78,6 +78,20 @@
     // Refresh twice moves the counter 0→1→2, so the list is read three times in all. Other
     // recompositions reuse the cached list, so live manager changes stay hidden until Refresh.
     val rows = remember(refreshCount) { loadSnapshot() }
+    // The rows that were on screen when Refresh was last tapped, or null before the first tap.
+    var previousRows by remember { mutableStateOf<List<AppsFlyerDebugRow>?>(null) }
+    // Rows are paired by label, so a different order is not a change. A label found in only one of
+    // the two snapshots is left out, because it has no old and new value to show.
+    val changes = remember(previousRows, rows) {
+        previousRows?.let { before ->
+            val previousValues = before.associate { it.label to it.value }
+            rows.mapNotNull { row ->
+                previousValues[row.label]
+                    ?.takeIf { it != row.value }
+                    ?.let { "${row.label}: $it → ${row.value}" }
+            }
+        }
+    }
     // This is remembered without the refresh key, so the scroll position stays put when Refresh
     // reloads the rows.
     val scrollState = rememberScrollState()
@@ -92,7 +106,10 @@
                     Text(
                         text = "Refresh",
                         modifier = Modifier
-                            .clickable { refreshCount++ }
+                            .clickable {
+                                previousRows = rows
+                                refreshCount++
+                            }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = LocalAppColors.current.accent,
                         style = LocalTextStyles.current.action
@@ -120,6 +137,20 @@
                 color = LocalAppColors.current.secondaryText,
                 style = LocalTextStyles.current.caption
             )
+
+            // Absent until the first Refresh, since a single snapshot has nothing to compare with.
+            if (changes != null) {
+                Text(
+                    text = if (changes.isEmpty()) {
+                        "No values changed on the last refresh."
+                    } else {
+                        changes.joinToString(separator = "\n", prefix = "Changed on the last refresh:\n")
+                    },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = LocalAppColors.current.accent,
+                    style = LocalTextStyles.current.caption
+                )
+            }
 
             rows.forEachIndexed { index, row ->
                 AppsFlyerDebugRowItem(row = row, onClick = onRowClick)
